The list of selected waste types shows a weight and a name per row, but never the combined weight. Someone who picks several types has to add the figures up themselves, although the overall weight is what matters for a shipment.

A screen should be able to ask this list for a closing row with the total weight in kg, in the same line format as the other rows. The row should appear only when at least two waste types are listed. The divider should then be missing only under the total. Screens that do not ask for it must look exactly as they do today.

The adapter maps its list one to one onto rows. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and passes it to `bind`. Each row prints its own `count` followed by a tab and kg, and nothing in that path ever combines the counts. With three waste types of 5, 3 and 2, the user sees three separate weights and has to work out the 10 alone.

I want the total to be a row of this list and not a separate view under it. The row format already exists here: a weight in bold grey, then a separator, then a label. A total fits that shape exactly, with the summed weight in the first part and the word Total in the second. Because the line is bound by the same code, it cannot drift away from the other rows in font, colour or spacing.

The row has to be optional. The fragment that uses this adapter constructs it with no arguments and calls `update` with a list and the user's language, falling back to "id". That code must keep compiling and must keep showing the same rows. So I add a `showTotal` property that is false by default, and I leave the constructor and the signature of `update` alone. A screen turns the total on by setting the property, which also means that no screen shows it until someone makes that choice.

The property can be set before or after the list is filled, so its setter has to refresh the list itself. If it only stored the value, a change after `update` would leave the RecyclerView working with a stale row count. The setter calls `notifyDataSetChanged` when the value really changes. Assigning the same value again does nothing.

A total under a single waste type would only repeat the weight directly above it, and a total under an empty list would be a lone zero. I therefore put the condition into one private property, `hasTotalRow`, which requires both `showTotal` and more than one item. `getItemCount` relies on it to report one extra row. Binding does not need to ask again, because a position equal to `items.size` can only occur when that extra row was reported.

The divider logic needs care. At present `lastIndex` is computed as `position == items.lastIndex`, which is right only while the rows and the items coincide. If I kept that comparison, the last waste type would lose its divider and the total beneath it would show one. Comparing with `itemCount - 1` ties the flag to the rows actually displayed. When there is no total row, the two expressions give the same result for every position, so existing screens keep their dividers as they are.

For the sum itself, all I can rely on here is that `count` is printed into the row by string interpolation. I add up the same printed values, parsing each one as a `BigDecimal`. This works for whole numbers and for decimals, and it avoids binary rounding: 0.1 and 0.2 give 0.3 and not a long tail of digits. A `count` that does not parse as a number contributes zero, so one odd entry cannot crash the screen. Its own row still prints whatever it prints today.

I considered summing with `sumBy` or plain `Double` arithmetic. The first assumes that `count` is an `Int`, and the second can put rounding noise in front of the user. `BigDecimal` also keeps the number of decimals that the rows show, so 2.5 and 1.5 total 4.0, which sits naturally under those two lines. I format the result with `toPlainString` so that a large value never appears in exponent notation.

On the view side, `bind` currently chooses the name and builds the text in one go. I split it so that `bind` keeps its signature, picks the English or Bahasa name, and hands a weight and a label to a private `bindRow`. A new `bindTotal` calls the same `bindRow` with the label Total. That word is the same in both languages, so the total needs no language code and no extra text resource. The label parameter of `bindRow` is nullable because I do not want to tighten what a display name may be, and a null name still prints the way interpolation prints it now.

Take two items with language "en": count 5 with the name Paper, and count 3 with the name Glass. Under the present lines there are two rows, with `lastIndex` false at position 0 and true at position 1, so Glass has no divider. With `showTotal` left at false the result is identical. With it set to true, `getItemCount` returns 3 and Glass gets its divider. Position 2 then prints 8, a tab, kg, a tab, the separator and Total, and it is the only row without a divider.

With only the Paper item and `showTotal` set to true, `hasTotalRow` is false because the list size is 1. `getItemCount` stays at 1, and position 0 is bound as an ordinary row with its divider hidden, just as it is today. An empty list still reports 0 rows.

A test should pin the row count for zero, one and two items with the option on and off, and the divider on the last waste type in both modes. It should also check the text of the total for whole and decimal counts, and that switching the option after `update` changes the row count. I would also pin an unchanged ordinary row in each language, since `bind` now goes through the shared helper. What remains to be checked on a device is whether the screen's layout gives the list room for one more row, which it probably does if its height follows the content.

@@ -2,7 +2,9 @@
  * Shows the selected waste types as one styled line per row, with dividers between rows. update
  * stores the language code and replaces the list. onBindViewHolder works out whether the row is
  * the last one. bind then builds a two-part text: the weight in a bold, grey style, followed by
- * the name in the chosen language. It hides the divider on the final row.
+ * the name in the chosen language. It hides the divider on the final row. When showTotal is on
+ * and at least two waste types are listed, a closing row in the same format gives their summed
+ * weight.
  */
 package com.ixvadex.create_shipment.ui.createShipment
 
@@ -23,6 +25,7 @@
 import com.ixvadex.extension.gone
 import com.ixvadex.extension.visible
 import kotlinx.android.synthetic.main.item_view_wastetype.view.*
+import java.math.BigDecimal
 
 class WasteSelectedAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +36,19 @@
     // Overwritten on every bind, so it reflects only the row bound most recently rather than any
     // fixed row.
     var lastIndex: Boolean = false
+    // Off by default. When on, a closing row with the total weight follows the waste types. It
+    // can be switched before or after update, so the setter refreshes the list itself.
+    var showTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A total below a single waste type would only repeat the weight of that row.
+    private val hasTotalRow: Boolean
+        get() = showTotal && items.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,26 +64,52 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasTotalRow) items.size + 1 else items.size
+    }
+
+    // Adds up the counts as the rows print them. BigDecimal keeps decimals exact, so 0.1 and 0.2
+    // give 0.3. A count that is not a number adds nothing.
+    private fun totalWeight(): String {
+        return items
+            .fold(BigDecimal.ZERO) { sum, item ->
+                sum + ("${item.count}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+            .toPlainString()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val item = items[position]
-            // True only for the final position, for example position 2 when there are 3 items.
-            lastIndex = position == items.lastIndex
+            // True only for the final row, for example position 2 when there are 3 items, or
+            // position 3 when a total row follows them.
+            lastIndex = position == itemCount - 1
 
-            holder.bind(item, userLanguage, lastIndex)
+            if (position < items.size) {
+                holder.bind(items[position], userLanguage, lastIndex)
+            } else {
+                holder.bindTotal(totalWeight(), lastIndex)
+            }
         }
     }
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun bind(item: PaxelRecycleTypeMenu, language: String, lastIndex: Boolean) {
+            val name =
+                if (language == "en") item.display_name_english else item.display_name_bahasa
+            bindRow("${item.count}", name, lastIndex)
+        }
+
+        fun bindTotal(weight: String, lastIndex: Boolean) {
+            // "Total" is the same word in English and Bahasa, so no language code is needed.
+            bindRow(weight, "Total", lastIndex)
+        }
+
+        // Shared by waste type rows and the total row, so both keep the same format.
+        private fun bindRow(weight: String, label: String?, lastIndex: Boolean) {
             // Create a SpannableStringBuilder to hold the final string
             val spannableStringBuilder = SpannableStringBuilder()
 
             // Define the style for the first span
-            val quantityText = "${item.count}\tkg"
+            val quantityText = "$weight\tkg"
             // getFont can return null; the weight then keeps the default typeface but still gets
             // the colour span applied below.
             val firstFont: Typeface? =
@@ -82,11 +124,10 @@
                 )
             }
 
-            // Second part: the display name in the user's language
-            val secondText =
-                "\t | ${if (language == "en") item.display_name_english else item.display_name_bahasa}"
-            // Example: count 5 with language "en" gives 5, a tab, kg, a tab, " | " and then the
-            // English name; this second part gets no span, so it keeps the TextView's own font and
+            // Second part: the display name in the user's language, or the label of the total
+            val secondText = "\t | $label"
+            // Example: weight "5" with label "Paper" gives 5, a tab, kg, a tab, " | " and then
+            // Paper; this second part gets no span, so it keeps the TextView's own font and
             // colour.
             val secondSpannableString = SpannableString(secondText)
 
